A reward's numeric fields (amount, membership id, applied and available quantities, reference, reward id and value) read 0 until they are set, so code holding a reward cannot tell a real 0 from a number nobody supplied. Callers should be able to ask, for each of these numbers, whether it has been supplied, and to mark one as missing again. That knowledge must survive Java serialization. Existing getters and setters keep their signatures, and a missing number still reads as 0. Rewards serialized by an earlier build need not stay readable.

The present class keeps its seven numbers in primitives: amount and quantityAvailable are double, while membershipId, quantityApplied, reference, rewardId and value are long. Each getter simply returns its field. A primitive field always has a value, so a freshly built reward reports 0 for all of them, and nothing in the object remembers whether anyone put that 0 there. The comment above membershipId says this outright: a stored 0 cannot be told apart from a missing value.

This matters because 0 is a legitimate value for several of these fields. An amount of 0 or an available quantity of 0 says something definite about a reward, whereas an absent one says only that the source did not provide it. For the identifiers, a 0 that really means "unknown" can be passed along as if it were an id. BasketActivity turns getRewardId into a string, and for a reward whose id was never set that string is "0", with no hint that it stands for nothing.

The same activity also builds a fresh Reward and gives it a reference of -1. That looks like a sentinel, probably chosen because the field has no other way to express a special state. I don't want to generalise that habit. A magic number would need a separate meaning in each field, and it would change what the getters return for unset values, which existing callers may rely on.

So absence has to live in the object itself. The simplest place is the field: I turn the seven primitives into Double and Long and let null mean missing. The setters keep their primitive parameters, and boxing happens on assignment. The getters keep their primitive return types and turn null into 0, so a caller reads exactly the numbers it reads today. Beside each getter I add a has method that answers whether the field is non-null, and a clear method that puts null back.

The other candidate is to leave the primitives alone and add a boolean per number. It works, but it stores one fact in two places. Every setter and every clear method has to update both, and a method that forgets one leaves an object claiming to hold a number it lacks, or the reverse. With boxed fields there is only one thing to write, and the setters need no change in their bodies. Seven extra flags would also clutter a holder that already has several boolean fields with meanings of their own.

Returning Double and Long from the existing getters would be shorter still, and it would be wrong here. Code that assigns getMembershipId to a long would compile and then throw a NullPointerException on a reward that never received one. String concatenation would yield "null" where it yields "0" now. Keeping the primitive return type means that only code that deliberately asks about absence sees any difference.

The clear methods are there because the setters take primitives and therefore cannot accept null. Without them, a number once written could never become missing again on the same object, and a caller learning that a value no longer applies would be back to writing 0. I keep clearing separate for each field, since nothing in this holder ties one number to another, and clearing the amount should not touch the value or the quantities.

Take two rewards as an example, one on which setAmount(0) is called and one left untouched. Under the present lines getAmount returns 0.0 for both, and there is nothing further to ask. Under the new lines getAmount still returns 0.0 for both, but hasAmount is true for the first and false for the second. After clearAmount on the first, the two answer alike again.

For the second example I use a reward that receives only setReference(-1). Today getReference returns -1 and getRewardId returns 0, and the new lines give the same two results. In addition hasReference is true, because a negative number is still a supplied one, and hasRewardId is false. NaN follows the same rule: setAmount accepts it now and goes on accepting it, and a NaN amount counts as set because the test is against null and not against a numeric value.

The one hazard in the getters is unboxing. Returning a null Long from a method declared long would throw, so every getter has to check for null before it unboxes. In the conditional I pair the boxed field with a primitive literal of the matching type, 0.0 for the doubles and 0L for the longs, so the result type is plain and only the non-null branch is unboxed. All seven getters need this; missing a single one would surface only on a reward that never had that number set.

Serialization needs a careful look. Double and Long are serializable, and a null reference is written and read back as null, so the distinction survives a round trip without custom code. The cost is that a field changing from a primitive to an object type is an incompatible change for default serialization. A stream written by an earlier build will be rejected. The flag design would avoid the type change, but unless a serialVersionUID is pinned, the computed one shifts with any new public method anyway. Rewards are probably serialized only to hand them between screens, but whether any are stored on disk still has to be checked before this ships.

Setting a number is what marks it as supplied, so the answer is only as good as the code that fills the reward. LoyaltyProgramParser calls setRewardId and setValue with the result of optLong, which yields 0 when the key is absent, so those rewards will report the number as set. That is no worse than today, and the parser can later skip the setter for absent keys. I don't try to guess inside the holder, because treating 0 as missing would recreate the very ambiguity I am removing.

Some comments have to move with the code. The header says every field is a String or a primitive and that there are no defaults, which stops being accurate once the numbers are boxed and a getter supplies the 0. The note on membershipId states the old limitation and should instead send readers to the new question. The note on quantityAvailable contrasts a double with a long, and I keep its point about fractional quantities while naming the new types. The comment in setAmount stays true as it stands.

Tests should cover each number separately, since the likely mistake is a copied method that refers to the wrong field. For each one: a new reward reads 0 and reports it missing; setting 0 reports it present; clearing makes it missing again and leaves the other six as they were. Beyond that, -1 as a reference and NaN as an amount should count as set, and a reward with one number at 0 and another missing should come back from a serialization round trip with both answers unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one reward's data, where each field has a matching getter and setter
- * with no validation, defaults or derived values. Every field is a String or a primitive, so
- * default Java serialization covers the whole object. Amounts and quantities mix double and long
- * types, while quantityRedeemed and validMinutes are kept as strings.
+ * with no validation or derived values. The numeric fields are boxed and stay null until they
+ * are set, so a missing number can be told apart from a stored 0: each has a has method that
+ * reports whether it was set and a clear method that makes it missing again, while its getter
+ * still returns a plain 0 for a missing value. Every field is a String, a boolean or a boxed
+ * number, so default Java serialization covers the whole object, missing numbers included.
+ * Amounts and quantities mix Double and Long types, while quantityRedeemed and validMinutes are
+ * kept as strings.
  */
 package o;
 
@@ -15,7 +19,11 @@
      * setSeletedItemkey expect.
      */
     private String seletedItemkey;
-    private double amount;
+    /**
+     * Boxed like every numeric field here: null means the value was never set or was cleared, and
+     * that is what hasAmount reports. Only the getter turns null into 0.
+     */
+    private Double amount;
     /**
      * Held as text, unlike the numeric quantityApplied and quantityAvailable, so callers must
      * parse it before doing any arithmetic.
@@ -45,23 +53,26 @@
     private String items;
     private String label;
     /**
-     * Like every long and double field here, it reads 0 until set, so a stored 0 cannot be told
-     * apart from a missing value.
-     */
-    private long membershipId;
-    private long quantityApplied;
-    /**
-     * A double, so fractional quantities survive, unlike quantityApplied, which is a long.
-     */
-    private double quantityAvailable;
-    private long reference;
-    private long rewardId;
+     * Its getter returns 0 until it is set, like that of every Long and Double field here, so
+     * callers that must tell a stored 0 from a missing value ask hasMembershipId first.
+     */
+    private Long membershipId;
+    private Long quantityApplied;
+    /**
+     * A Double, so fractional quantities survive, unlike quantityApplied, which is a Long.
+     */
+    private Double quantityAvailable;
+    /**
+     * A negative reference counts as set, since only null marks a missing one.
+     */
+    private Long reference;
+    private Long rewardId;
     private String type;
     /**
      * Held as a string, so any numeric use needs parsing first.
      */
     private String validMinutes;
-    private long value;
+    private Long value;
     private String vendorRefs;
     /**
      * Independent of seletedItemkey; each is stored and returned on its own.
@@ -78,7 +89,23 @@
     }
 
     public double getAmount() {
-        return amount;
+        // A missing amount reads 0, as every missing number in this class does.
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether an amount was set and not cleared since. An amount of 0 or NaN counts as set.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Makes the amount missing again, so hasAmount returns false and getAmount returns 0. The
+     * separate value field is left alone.
+     */
+    public void clearAmount() {
+        amount = null;
     }
 
     public void setAmount(double amount) {
@@ -191,7 +218,23 @@
     }
 
     public long getMembershipId() {
-        return membershipId;
+        return membershipId == null ? 0L : membershipId;
+    }
+
+    /**
+     * Tells whether a membership id was set and not cleared since. When this is false, the 0 from
+     * getMembershipId is a placeholder and not an id.
+     */
+    public boolean hasMembershipId() {
+        return membershipId != null;
+    }
+
+    /**
+     * Detaches the reward from its membership id, so hasMembershipId returns false and
+     * getMembershipId returns 0.
+     */
+    public void clearMembershipId() {
+        membershipId = null;
     }
 
     public void setMembershipId(long membershipId) {
@@ -199,7 +242,23 @@
     }
 
     public long getQuantityApplied() {
-        return quantityApplied;
+        return quantityApplied == null ? 0L : quantityApplied;
+    }
+
+    /**
+     * Tells whether an applied quantity was set and not cleared since. It says nothing about the
+     * applied flag, which is stored on its own.
+     */
+    public boolean hasQuantityApplied() {
+        return quantityApplied != null;
+    }
+
+    /**
+     * Makes the applied quantity missing again, which differs from setting it to 0. The applied
+     * flag keeps its state.
+     */
+    public void clearQuantityApplied() {
+        quantityApplied = null;
     }
 
     public void setQuantityApplied(long quantityApplied) {
@@ -207,7 +266,23 @@
     }
 
     public double getQuantityAvailable() {
-        return quantityAvailable;
+        return quantityAvailable == null ? 0.0 : quantityAvailable;
+    }
+
+    /**
+     * Tells whether an available quantity was set and not cleared since, so that a quantity of 0
+     * can be told apart from an unknown one.
+     */
+    public boolean hasQuantityAvailable() {
+        return quantityAvailable != null;
+    }
+
+    /**
+     * Makes the available quantity unknown again, so hasQuantityAvailable returns false and
+     * getQuantityAvailable returns 0.
+     */
+    public void clearQuantityAvailable() {
+        quantityAvailable = null;
     }
 
     public void setQuantityAvailable(double quantityAvailable) {
@@ -215,7 +290,23 @@
     }
 
     public long getReference() {
-        return reference;
+        return reference == null ? 0L : reference;
+    }
+
+    /**
+     * Tells whether a reference was set and not cleared since. Any number counts, negative ones
+     * included. The externalReference string is not consulted.
+     */
+    public boolean hasReference() {
+        return reference != null;
+    }
+
+    /**
+     * Makes the reference missing again, so hasReference returns false and getReference returns
+     * 0. The externalReference string is left alone.
+     */
+    public void clearReference() {
+        reference = null;
     }
 
     public void setReference(long reference) {
@@ -223,7 +314,23 @@
     }
 
     public long getRewardId() {
-        return rewardId;
+        return rewardId == null ? 0L : rewardId;
+    }
+
+    /**
+     * Tells whether a reward id was set and not cleared since. Check it before using the id as
+     * text, where a missing id would otherwise show up as "0".
+     */
+    public boolean hasRewardId() {
+        return rewardId != null;
+    }
+
+    /**
+     * Makes the reward id missing again, so hasRewardId returns false and getRewardId returns 0.
+     * The key and reference fields are left alone.
+     */
+    public void clearRewardId() {
+        rewardId = null;
     }
 
     public void setRewardId(long rewardId) {
@@ -247,7 +354,23 @@
     }
 
     public long getValue() {
-        return value;
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether a value was set and not cleared since. It is independent of hasAmount, as the
+     * two numbers are stored separately.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Makes the value missing again, so hasValue returns false and getValue returns 0. The amount
+     * is left alone.
+     */
+    public void clearValue() {
+        value = null;
     }
 
     public void setValue(long value) {
